The tests run ffmpeg and ffprobe with nobody reading ffmpeg's log on stderr, so a chatty run can fill the pipe and stall the test until it is killed. A failed ffprobe also goes unnoticed and shows up only as a confusing regex mismatch on an empty string. Both tools should never stall, and any non-zero exit should fail the test with the command that broke.

Two places start external processes. In videoExportGivesTrimmedRange, ffmpeg is started with a bare ProcessBuilder and the test calls `waitFor()` straight away. Neither stdout nor stderr is read, and ffmpeg writes its banner, stream summary and progress lines to stderr. If that output exceeds the OS pipe buffer, ffmpeg blocks on write while the test blocks in `waitFor()`, and neither ever returns. In export(), ffprobe's stdout is read, but its exit code is never checked. If ffprobe cannot open the saved clip, it prints its complaint to the unread stderr and exits non-zero. The method then returns "", and the caller fails with `probe.matches(...)` false and an empty message, which says nothing about the cause.

I want one small helper that both places use. It starts the command with stderr redirected to INHERIT, so the test's own stderr absorbs the log and any diagnostics stay visible in the test output. It reads stdout to the end, waits for the process, asserts an exit code of 0 with the joined command as the message, and returns the trimmed stdout.

I chose INHERIT rather than `redirectErrorStream(true)`. Merging the streams would let any stray ffprobe error line land in front of the csv text, which the callers match from its first character ("h264,..."). DISCARD would also avoid the stall, but it throws away the only explanation of a failure.

For ffprobe, the returned value on success is what export returns today: its stdout with `-v error` and `-of csv=p=0`, trimmed, for example "h264,40,20" followed by the mov/mp4 format line. A missing or unreadable clip changes behaviour. Today it gives "" and a bare regex failure. With the helper, the assert fails on the exit status, with a message beginning "ffprobe -v error ..." and ffprobe's own error printed beside it.

For the ffmpeg test clip, exit 0 still passes exactly as `assertEquals(0, ...waitFor())` did. The difference is that the log no longer sits in a pipe nobody drains. The comment that explains "waitFor returning 0" becomes false, so I reword it to say that run fails the test unless ffmpeg exits with 0. ffmpeg writes nothing to stdout when it writes to a file, so reading stdout to EOF before `waitFor()` finishes as soon as the process exits.

@@ -104,9 +104,19 @@
         assertFalse(a.dialog.isShowing());
         // csv with p=0 prints the stream line ("h264,40,20") and then the format line
         // ("mov,mp4,...,5.000000"), which the callers match with one regex.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_name,width,height",
-                "-of", "csv=p=0", clip.getPath()).start();
-        return new String(p.getInputStream().readAllBytes()).trim();
+        return run("ffprobe", "-v", "error", "-show_entries", "format=format_name,duration:stream=codec_name,width,height",
+                "-of", "csv=p=0", clip.getPath());
+    }
+
+    /**
+     * Runs cmd with its stderr going to the test's own stderr, so a long log cannot fill an unread
+     * pipe and stall the tool; fails the test unless it exits with 0 and returns its trimmed stdout.
+     */
+    static String run(String... cmd) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(String.join(" ", cmd), 0, p.waitFor());
+        return out;
     }
 
     Bitmap shown(EditorActivity a) {
@@ -157,10 +167,10 @@
     @Test
     public void videoExportGivesTrimmedRange() throws Exception {
         File in = new File(dir, "in.mp4");
-        // Makes an 8 s, 160x120 test-pattern clip at 10 fps; waitFor returning 0 means ffmpeg
-        // succeeded.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "8",
-                "-pix_fmt", "yuv420p", in.getPath()).start().waitFor());
+        // Makes an 8 s, 160x120 test-pattern clip at 10 fps; run fails the test unless ffmpeg
+        // exits with 0.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10", "-t", "8",
+                "-pix_fmt", "yuv420p", in.getPath());
         EditorActivity a = video(in.getPath(), 8000);
         // Range 2 s to the end (8 s); auto-rotate turns the landscape clip upright.
         ((K4LVideoTrimmer) a.binding.videoTrimmer).startBar.setProgress(2000);
